Pulling to refresh the volunteer detail screen can wipe out what the user is reading. A refresh failure swaps the detail already on screen for the full no-network or error view, and a refresh that returns nothing swaps it for the empty view. A successful refresh also never ends the refresh indicator from the detail request. A refresh should keep the current detail visible, report a failure only as a short toast, and always end its indicators. A first full load should behave exactly as it does today.

`loadDetail` already tells two situations apart through its `fullLoad` flag. With `true`, it calls `view.showLoading()` before sending `VolunteerActiveDetailRequest`. With `false`, the request starts silently. The method's own comment calls that the silent case. In practice it is the refresh of a screen that already shows a detail. The flag is used only for that one `showLoading` decision. Neither callback looks at it, so a refresh is treated exactly like a first open once the result comes back.

On success with a non-null `VolunteerDetailResponse`, the callback calls `showDetail` and `hideLoading` and nothing else. `finishRefresh` is not called on that path. A refresh started by the user therefore never finishes its indicator from this request, unless something else happens to clear it. On success with a null detail, `showEmptyView` is called unconditionally. A refresh that comes back empty replaces the detail the user was reading with the empty screen.

The error path first clears both `hideLoading` and `finishRefresh`. It then picks a whole screen: code 10005 calls `showNoNetwork`, and any other code calls `showError`. For a first load that is right, because there is nothing else to show. For a refresh it is heavy-handed. A brief loss of connection while pulling to refresh throws away content that was perfectly fine a moment ago.

The comment requests in the same class already show how a failure looks when the screen should stay as it is. `loadComments`, `submitComment`, `addRevert` and `loadUserHeads` clear their indicators where relevant and show a toast. The text is "网络已断开" for code 10005 and "网络错误" otherwise. A refresh of the detail is the same kind of situation, so I reuse that pattern and those exact texts rather than inventing new wording or a new view method. The view interface lives elsewhere, and everything I need is already called in this class.

The key step is making `fullLoad` reach the anonymous callback. Java requires a captured parameter to be final, or effectively final. The class already declares captured parameters `final` explicitly, as in `submitComment` and `share`. I follow that style and declare the parameter as `final boolean fullLoad`. This does not change the method's signature for callers. The activity builds the presenter with `new VolunteerDetailPresenter(getClass().getName(), this, model, this)` and calls `loadDetail` as it does today without any change.

In `onDetailLoaded`, a null detail on a full load still calls only `showEmptyView`, exactly as now. A null detail on a refresh instead calls `hideLoading` and `finishRefresh` and leaves the current content alone. A non-null detail still calls `showDetail` and `hideLoading`. On a refresh it additionally calls `finishRefresh`, so the pull indicator ends when the new detail arrives.

I considered toasting on the null refresh case too. There is no existing text for "nothing came back", though, and the screen still holds a valid detail, so quietly ending the indicators is the least surprising behaviour.

In `onError`, the existing `hideLoading` and `finishRefresh` calls stay first for both modes. For a refresh, the callback then toasts "网络已断开" on code 10005 or "网络错误" on any other code, and returns before the screen-switching branch. For a full load, control falls through to the unchanged 10005 check, which chooses between `showNoNetwork` and `showError`.

I use an early `return` rather than nesting the existing branch under an `else`. That leaves the full-load lines exactly as they are, together with their "network connection lost" remark, which makes it easy to check that the first-load path is untouched.

Two worked examples make the difference concrete. Take `loadDetail(false, 12)` failing with code 500. Today it calls `hideLoading`, `finishRefresh` and `showError`, so the error view covers the detail. With the new behaviour it calls `hideLoading` and `finishRefresh` and shows the toast "网络错误", and the detail stays visible. Now take `loadDetail(true, 12)` failing with code 10005. Before and after, it calls `hideLoading`, `finishRefresh` and `showNoNetwork`. A refresh that succeeds with a detail now ends with `showDetail`, `hideLoading` and `finishRefresh`, where today it stops after `hideLoading`.

Several comments have to follow the behaviour. The method comment on `loadDetail` currently says only that `false` starts the request silently and that a successful detail still calls `hideLoading`. It needs to describe what a refresh now does with a null detail and with a failure. The comment inside `onDetailLoaded` claims that a null detail shows only the empty view. That becomes true only for a full load, so I reword it. The comment above `onError` says the code then "picks the screen" for every error. It now has to say that only a full load does so, while a refresh reports a toast. The file header says 10005 leads to "a no-network view or toast". That remains accurate, but I add one sentence saying that a detail refresh reports failures as toasts and keeps the detail on screen.

A test with a mocked view should cover both modes for each callback. For `fullLoad` true, it should pin that an error with code 10005 calls `showNoNetwork`, that any other code calls `showError`, that no toast is shown, and that a null detail calls `showEmptyView` and not `hideLoading`. For `fullLoad` false, it should check that neither `showNoNetwork`, `showError` nor `showEmptyView` is ever called. It should check that errors produce the toast with the matching text for 10005 and for 500. It should also check that both the success and null cases end with `finishRefresh`. Verifying that `showLoading` is still skipped when `fullLoad` is false keeps the existing silent start pinned as well.

@@ -4,7 +4,8 @@
  * the view, model and context inherited from BasePresenter, it stores nothing. Any value a
  * callback needs later, such as the comment text or the share type, is captured from a final
  * parameter. Error code 10005 leads to a no-network view or toast, and other codes lead to a
- * generic error. Which loading or dialog calls follow depends on the method and the outcome.
+ * generic error. A detail refresh reports its failures as toasts and leaves the detail on screen.
+ * Which loading or dialog calls follow depends on the method and the outcome.
  */
 package com.sytevel.up.ui.module.nostalgia.presenter;
 
@@ -47,10 +48,14 @@
 
 
     /**
-     * Only a full load shows the loading indicator before the request. With false, the request
-     * starts silently, yet a successful detail still calls hideLoading.
-     */
-    public void loadDetail(boolean fullLoad,int id){
+     * Only a full load shows the loading indicator before the request. With false, the call is
+     * treated as a refresh of a detail that is already on screen: the request starts silently,
+     * a successful detail still calls hideLoading and also finishes the refresh, and a null
+     * detail or a failure ends the indicators and leaves the current content in place instead of
+     * switching to the empty, no-network or error view. Failures of a refresh are reported as a
+     * toast.
+     */
+    public void loadDetail(final boolean fullLoad,int id){
         if(fullLoad){
             view.showLoading();
         }
@@ -65,23 +70,41 @@
             }
 
             public void onDetailLoaded(VolunteerDetailResponse detailResponse, Object o) {
-                // A null detail shows only the empty view, and hideLoading is called only on the
-                // branch that has a detail to show.
+                // On a full load a null detail shows only the empty view, and hideLoading is
+                // called only on the branch that has a detail to show. A refresh keeps the
+                // detail already on screen when nothing comes back and always ends its indicators.
                 if (detailResponse == null) {
-                    view.showEmptyView();
+                    if (fullLoad) {
+                        view.showEmptyView();
+                    } else {
+                        view.hideLoading();
+                        view.finishRefresh();
+                    }
                 } else {
                     view.showDetail(detailResponse);
                     view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(NetworkException e, Object o) {
-                // Loading and refresh are both cleared first, and then the code picks the screen:
-                // 10005 shows the no-network view, and any other code, for example 500, shows the
-                // generic error view.
+                    if (!fullLoad) {
+                        view.finishRefresh();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(NetworkException e, Object o) {
+                // Loading and refresh are both cleared first. A refresh then only reports the
+                // failure as a toast and keeps the detail on screen. A full load picks the screen
+                // by code: 10005 shows the no-network view, and any other code, for example 500,
+                // shows the generic error view.
                 view.hideLoading();
                 view.finishRefresh();
+                if(!fullLoad){
+                    if(e.getCode() == 10005){
+                        ToastUtils.showToast(context,"网络已断开");
+                    }else {
+                        ToastUtils.showToast(context,"网络错误");
+                    }
+                    return;
+                }
                 // 10005: network connection lost
                 if(e.getCode() == 10005){
                     view.showNoNetwork();
